Fetching an event's speakers or searching its attendees fails with a raw exception whenever the server sends an "empty" shape of reply. This happens when the speakers array is empty, its first element is null, or a keynotes, panelists or moderators section is missing or null. It also happens when a search reply has no usable "docs". Such replies plausibly mean "nobody here", so screens should get an empty result instead of an error. The speaker section lists and the search list should come back empty in those cases. Malformed replies of any other shape should still fail as they do now.

Both speaker methods and the search method assume the reply has exactly the shape they expect. In downloadAllSpeakers and downloadSpeakersByIds the first step is data.get(0).getAsJsonObject(). Gson's JsonArray.get forwards to a list lookup, so an empty speakers array throws IndexOutOfBoundsException inside the flatMap. A null first element is stored by Gson as JsonNull, and getAsJsonObject on it throws IllegalStateException. Either way the Observable terminates with an error.

The section lookups are just as strict. They call json.get("keynotes").getAsJsonArray() and do the same for "panelists" and "moderators". If a key is missing, JsonObject.get returns null and the call throws a NullPointerException. If the key is present but holds JSON null, getAsJsonArray throws IllegalStateException. The javadoc on parse even states the contract outright: "All three keys must be present arrays." Nothing upstream enforces it. An event with no moderators, or no speakers at all, is an ordinary situation, and a server can easily omit or null out an empty section. searchAttendees has the same weakness with data.get("docs").getAsJsonArray().

Take a concrete case under the present lines. If downloadAllSpeakers receives [], the flatMap throws IndexOutOfBoundsException and the caller gets onError. If it receives [{"keynotes":[k1],"panelists":null}], the "panelists" lookup throws IllegalStateException before any list is filled. The "moderators" lookup, which would fail with a NullPointerException, is never reached, so k1 is never delivered either. For downloadSpeakersByIds with ids [a], where k1 has id a, the result is the same error, not [k1].

I want to treat these "nothing here" shapes as empty. The speaker methods, given an empty speakers array or a JsonNull first element, should act as if the first element were an object with no sections. A section key that is absent or JSON null becomes an empty JsonArray. An absent or null "docs" in search becomes an empty array, which gives an empty list. With that, [] yields an EventDataResponse whose three lists are empty. The second example yields keynotes [k1] with empty panelists and moderators, and downloadSpeakersByIds with ids [a] emits [k1].

To keep both speaker paths consistent I am adding two small private static helpers. One takes the speakers JsonArray and returns its first element as a JsonObject. It returns a fresh empty JsonObject when the array has no elements or the first element is JsonNull. The other takes a JsonObject and a key and returns the array under that key. It returns a fresh empty JsonArray when the element is null or isJsonNull(). The empty JsonObject from the first helper flows through the second naturally, because every section lookup on it finds nothing. I do not need a separate "no speakers" branch in either method. The JsonElement import is needed for the null and JsonNull checks.

I considered doing the checks inline with ternaries at each call site. That would mean seven near-identical expressions spread over three methods, and the two speaker methods already repeat the section reads once each. They would be easy to let drift apart again. I also considered making downloadSpeakersByIds go through parse and then concatenate the response lists. That would remove the duplication, but it depends on the exact field types of EventDataResponse, which I would rather not lean on. The helpers give the same guarantee with less coupling.

The tolerance is deliberately narrow. If a section holds something that is neither missing, null, nor an array, such as a string or an object, the second helper still calls getAsJsonArray and throws IllegalStateException. The same applies to a non-object first speakers element. That is a malformed reply rather than an empty one, and failing loudly there keeps the current behaviour. Null entries inside a section array are also unchanged. parseAttendees still calls getAsJsonObject on each item, so such entries still fail. That is a different kind of damage from a missing section, and it is outside what I am fixing.

The order and contents of the results stay as they are for well-formed replies. In parse, keynotes, panelists and moderators are still appended to the response's lists in that order. In downloadSpeakersByIds, attendees are still collected keynotes first, then panelists, then moderators, and filtered by ids.contains and the userAttendeeId exclusion. The inline comment's example of ids [a, b], userAttendeeId b, keynotes [a] and panelists [b, c] still gives [a]. An attendee listed in two sections still appears twice, as the comment says. I am extending that comment to say that missing sections and an empty reply give no attendees, rather than an error.

searchAttendees keeps the page 1, page size 200 request exactly as written, and its comment stays true. Only the "docs" read changes. A reply like {"docs":null} or {} now maps to an empty list instead of an NPE or IllegalStateException. A normal reply with three docs still maps to three parsed attendees in the same order.

The comments have to follow the code. The javadoc on parse claims all three keys must be present arrays, which is no longer true, so I am rewriting it to say that absent or null sections count as empty. The file header says the speaker methods take the first element of the speakers array and that search reads "docs". It needs a sentence on how empty or null shapes are now read. The new helpers get short javadocs stating what they return in the empty cases and that other shapes still throw.

Nothing visible to callers changes in signature. EventDataRemote is constructed with its no-argument constructor and bound as the EventDataRemoteSource instance. That keeps working, because the constructor and the public methods are untouched. parseAttendees stays public with the same signature. The only caller-visible difference is that some replies which used to produce onError now produce empty results.

A test should pin down each empty shape against a stubbed service. Feeding [] to downloadAllSpeakers should give three empty lists. Feeding [null] should give the same. An object with only "keynotes" present, or with "panelists": null, should keep the keynotes and leave the others empty. downloadSpeakersByIds should emit an empty list for [] and the filtered keynotes for a partial object. searchAttendees should emit an empty list for {} and for {"docs":null}.

A second group of tests should guard the narrow scope. A section holding a string should still error. A well-formed reply should produce identical output to today, including the duplicate-across-sections behaviour and the userAttendeeId exclusion. Those checks make sure the tolerance does not swallow genuinely broken replies.

@@ -4,7 +4,9 @@
  * The constructor hands "events" and the service type to BaseRemoteSource, then injects the
  * parsers, so both are set before any method runs. download parses a single event object. Both
  * speaker methods take the first element of the speakers array and parse its keynotes, panelists
- * and moderators. searchAttendees reads the "docs" array of the search reply.
+ * and moderators. An empty speakers array, a null first element, or a section that is absent or
+ * JSON null is read as having no attendees. searchAttendees reads the "docs" array of the search
+ * reply, and treats an absent or null "docs" the same way.
  */
 package com.dorbedor.mobile.core.data.eventdata.remote;
 
@@ -17,6 +19,7 @@
 import com.dorbedor.mobile.core.data.eventdata.EventData;
 import com.dorbedor.mobile.core.di.Tooth;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -55,7 +58,7 @@
     @Override
     public Observable<EventDataResponse> downloadAllSpeakers(@NonNull String id) {
         return build().callArray(service.downloadSpeakers(id))
-                .flatMap((data) -> Observable.just(parse(data.get(0).getAsJsonObject())));
+                .flatMap((data) -> Observable.just(parse(firstSpeakersObject(data))));
     }
 
     @Override
@@ -64,14 +67,15 @@
                                                             @NonNull String eventId) {
         // This makes the same request as downloadAllSpeakers and does the filtering on the client.
         // For example, with ids [a, b], userAttendeeId b, keynotes [a] and panelists [b, c], the
-        // result is [a]. An attendee listed in two sections appears twice.
+        // result is [a]. An attendee listed in two sections appears twice. A missing or null
+        // section contributes nothing, and an empty speakers reply gives an empty list.
         return build().callArray(service.downloadSpeakers(eventId))
                 .flatMap((data) -> {
-                    JsonObject object = data.get(0).getAsJsonObject();
+                    JsonObject object = firstSpeakersObject(data);
                     List<Attendee> attendees = new ArrayList<>();
-                    JsonArray keynotesArray = object.get("keynotes").getAsJsonArray();
-                    JsonArray panelistsArray = object.get("panelists").getAsJsonArray();
-                    JsonArray moderatorsArray = object.get("moderators").getAsJsonArray();
+                    JsonArray keynotesArray = arrayOrEmpty(object, "keynotes");
+                    JsonArray panelistsArray = arrayOrEmpty(object, "panelists");
+                    JsonArray moderatorsArray = arrayOrEmpty(object, "moderators");
 
                     attendees.addAll(parseAttendees(keynotesArray));
                     attendees.addAll(parseAttendees(panelistsArray));
@@ -85,15 +89,16 @@
     }
 
     /**
-     * All three keys must be present arrays. The lists are appended to the response's final lists
+     * Each of the three keys may be absent or JSON null, in which case that section is empty.
+     * A present section must be an array. The lists are appended to the response's final lists
      * in section order.
      */
     private EventDataResponse parse(@NonNull JsonObject json) throws Exception {
         EventDataResponse response = new EventDataResponse();
 
-        JsonArray keynotesArray = json.get("keynotes").getAsJsonArray();
-        JsonArray panelistsArray = json.get("panelists").getAsJsonArray();
-        JsonArray moderatorsArray = json.get("moderators").getAsJsonArray();
+        JsonArray keynotesArray = arrayOrEmpty(json, "keynotes");
+        JsonArray panelistsArray = arrayOrEmpty(json, "panelists");
+        JsonArray moderatorsArray = arrayOrEmpty(json, "moderators");
 
         response.keynotes.addAll(parseAttendees(keynotesArray));
         response.panelists.addAll(parseAttendees(panelistsArray));
@@ -113,6 +118,36 @@
         return attendees;
     }
 
+    /**
+     * Returns the first element of the speakers reply as an object. An empty reply or a JSON null
+     * first element gives an empty object, so every section reads as empty. Any other non-object
+     * first element still throws.
+     */
+    @NonNull
+    private static JsonObject firstSpeakersObject(@NonNull JsonArray data) {
+        if (data.size() == 0) {
+            return new JsonObject();
+        }
+        JsonElement first = data.get(0);
+        if (first == null || first.isJsonNull()) {
+            return new JsonObject();
+        }
+        return first.getAsJsonObject();
+    }
+
+    /**
+     * Returns the array stored under the given key. An absent key or a JSON null value gives an
+     * empty array. Any other non-array value still throws.
+     */
+    @NonNull
+    private static JsonArray arrayOrEmpty(@NonNull JsonObject json, @NonNull String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
     @CheckResult
     @Override
     public Observable<List<Attendee>> searchAttendees(@NonNull String eventId,
@@ -120,7 +155,7 @@
         // Only page 1 is requested, with a page size of 200. Later pages are never fetched.
         return build().call(service.search(eventId, searchCriteria, 1, 200))
                 .map((data) -> {
-                    JsonArray array = data.get("docs").getAsJsonArray();
+                    JsonArray array = arrayOrEmpty(data, "docs");
                     int length = array.size();
                     List<Attendee> attendees = new ArrayList<Attendee>();
 
